A sheet made by GroupInfoBottomSheetBuilder never closes itself when one of its buttons is clicked, so every listener has to dismiss it by hand. A plain cancel button is worse off: given a text but no listener, it loses the text and does nothing when clicked.

Let callers choose, per builder, that a click on either button closes the sheet once its listener has run. With that choice made, a button that has only a text should show it and simply close the sheet. Callers who do not opt in must see today's behaviour unchanged.

The builder wires its two buttons at the end of build(). Each block is guarded by a single test, positiveListener != null or negativeListener != null, and inside it the text is set and a click handler is attached. That handler calls the listener with the sheet and the matching DialogInterface constant, and then it is finished. The comments there say outright that the sheet is not dismissed and that the listener has to do it.

Two inconveniences follow from this. The first is repetition, because any listener that should end the interaction needs its own dismiss call, and forgetting it leaves the sheet open over whatever the action changed. The second is the cancel case. Its natural spelling is a text with a null listener, but the text and the handler share one guard, so a null listener discards the text as well. The caller ends up writing a listener whose only job is to dismiss.

Take setNegativeButton("Cancel", null). At present negativeListener is null, the whole block is skipped, "Cancel" never reaches the view, and the button keeps whatever text the layout gives it, with no click handler. With the option on, the condition passes because the text is non-null, the button reads "Cancel", and a click skips the absent listener and dismisses the sheet.

Now take setPositiveButton("Leave", listener). At present a click calls listener.onClick with the sheet and BUTTON_POSITIVE, and the sheet stays up unless the listener closes it. With the option on, the listener receives exactly the same two arguments, and the sheet is dismissed after it returns. With the option off, the second condition in each guard is false, so the guard reduces to the listener test it is now, and the handler makes the same call and stops there.

The option has to be off by default. PartyInfoFragment already creates this builder, and other callers may too. Some of their listeners probably keep the sheet open on purpose, for instance while a confirmation is showing or a request is running, so closing it for everyone would alter behaviour they rely on. An explicit boolean setter matches setTitleVisible in style, returns the builder like the other setters, and can be called at any point before build().

I consider overloading the button setters with a dismiss argument, which would allow a separate choice for each button. That makes two more public methods for a distinction that seems rarely needed, since a caller who wants one button to stay open can leave the option off and dismiss in the other listener. Changing the meaning of a null listener without any option is also tempting, but a button that currently does nothing would then begin to close the sheet, which existing callers have not asked for.

Order matters inside the handler. The listener runs first, while the sheet is still showing, so it can use the dialog it is handed just as it can now. The dismissal comes second. A listener written earlier may already dismiss the sheet itself, so I check isShowing() before calling dismiss(), which keeps the extra call out of the way when the sheet is already gone. If the sheet animates its closing it may still count as showing at that moment; a repeated dismiss is probably harmless there, though that is worth checking by hand on a device.

There is one combination left to settle: the option is on, but a button has neither text nor listener. I leave that button alone, as today. Setting a null text would blank it, and attaching a closing handler to a button the caller never mentioned would be a surprise. So the guard asks for a listener, or for the option together with a non-null text.

The option is copied into a local in build(), because it decides both whether a button is wired and what its click does. Those two answers should not drift apart if someone flips the setting on the same builder after building a sheet. The listeners are still read from the builder's fields at click time, as they are now. Several comments become false and need mending: the class summary about when buttons are wired, the note on setPositiveButton about null listeners, and the remarks in build() that the sheet is never dismissed.

A test should pin both modes for both buttons. With the option off, a click reaches the listener with the right constant and the sheet keeps showing, and a null listener leaves the text untouched. With it on, the listener runs before the sheet closes, a text-only button shows its text and closes the sheet, a button given nothing stays as the layout has it, and a listener that dismisses the sheet itself causes no trouble.

@@ -3,8 +3,9 @@
  * turns them into a bottom sheet dialog in build(). Each setter only stores its value and returns
  * the same builder, so calls can come in any order and nothing is checked until build(). build()
  * inflates the layout, replaces unset colors with resource defaults, hides or fills the title, and
- * wires each button only when a listener was given. The returned sheet widens its own window to
- * the full screen width when it is created.
+ * wires each button only when a listener was given. With setDismissOnClick(true) a click also
+ * closes the sheet, and a button that has only a text is wired as a plain close button. The
+ * returned sheet widens its own window to the full screen width when it is created.
  */
 package com.tencent.rapidapp.business.party.party_profile.view.widgets;
 
@@ -43,6 +44,11 @@
      * When false, build() hides the title view and ignores both title and titleColor.
      */
     private boolean titleVisible = true;
+    /**
+     * When true, a click on either button closes the sheet after the button's listener has run.
+     * Off by default, which leaves closing the sheet to the listeners.
+     */
+    private boolean dismissOnClick = false;
 
     public GroupInfoBottomSheetBuilder(Context context) {
         this.context = context;
@@ -54,8 +60,9 @@
     }
 
     /**
-     * The text is applied only if the listener is non-null. With a null listener the button keeps
-     * whatever text the layout gives it and gets no click handler.
+     * With a null listener the text is applied only if setDismissOnClick(true) is in effect, and
+     * the button then just closes the sheet. Otherwise a button without a listener keeps whatever
+     * text the layout gives it and gets no click handler.
      */
     public GroupInfoBottomSheetBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -89,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on either button closes the sheet. The listener, if there is one,
+     * runs first and still gets the open sheet; it may dismiss the sheet itself. When enabled, a
+     * button may be given a text and a null listener to act as a plain close button. A button with
+     * neither text nor listener is left as the layout defines it.
+     */
+    public GroupInfoBottomSheetBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public QMUIBottomSheet build() {
         // The anonymous subclass changes the window width after super.onCreate, so the sheet
         // stretches across the screen instead of using the window's own width.
@@ -119,20 +137,32 @@
         }
         positiveTextView.setTextColor(positiveColor);
         negativeTextView.setTextColor(negativeColor);
-        // The negative button below follows the same rule: no listener means no text and no click
-        // handler.
-        if (positiveListener != null) {
+        // Copied so that changing the builder later does not alter a sheet that is already built.
+        final boolean dismissAfterClick = dismissOnClick;
+        // Both buttons follow the same rule: without a listener, the text and the click handler
+        // are applied only when clicks dismiss the sheet and a text was given.
+        if (positiveListener != null || (dismissAfterClick && positiveText != null)) {
             positiveTextView.setText(positiveText);
             positiveTextView.setOnClickListener(v -> {
-                // The sheet is not dismissed here, so the listener must dismiss it if needed.
-                positiveListener.onClick(qmuiBottomSheet, DialogInterface.BUTTON_POSITIVE);
+                if (positiveListener != null) {
+                    positiveListener.onClick(qmuiBottomSheet, DialogInterface.BUTTON_POSITIVE);
+                }
+                // Without the option the sheet stays open, so the listener must dismiss it if
+                // needed. With it, the listener may already have done so.
+                if (dismissAfterClick && qmuiBottomSheet.isShowing()) {
+                    qmuiBottomSheet.dismiss();
+                }
             });
         }
-        if (negativeListener != null) {
+        if (negativeListener != null || (dismissAfterClick && negativeText != null)) {
             negativeTextView.setText(negativeText);
             negativeTextView.setOnClickListener(v -> {
-                // The sheet is not dismissed here either.
-                negativeListener.onClick(qmuiBottomSheet, DialogInterface.BUTTON_NEGATIVE);
+                if (negativeListener != null) {
+                    negativeListener.onClick(qmuiBottomSheet, DialogInterface.BUTTON_NEGATIVE);
+                }
+                if (dismissAfterClick && qmuiBottomSheet.isShowing()) {
+                    qmuiBottomSheet.dismiss();
+                }
             });
         }
         // The content fills the sheet's width and is only as tall as the inflated layout needs.
